When the server keeps answering a tag request with an expired-token error, even straight after a successful token refresh, setting a device tag never finishes. Every round costs another refresh and another tag request, and the caller gets no result while this goes on.

One attempt to set a tag should refresh the tokens at most once and send the tag request at most twice. If the repeated request is again refused as expired, the caller should get that error's raw message, as for other Unauthorized errors, and the user should stay logged in. Everything else should behave as it does today.

Today an Unauthorized response whose parsed error is "expired-token" and whose description is "expired token" leads to a token refresh, after which the code returns `execute(deviceId, tagName, tagValue)`. That call starts from the beginning with no memory of the refresh that has just happened. The comment above it says so openly: a second expired-token response starts another refresh in the same way. Nothing in the condition or in the arguments limits how often this repeats.

In the usual case the cost is fine: one rejected tag request, one refresh, one accepted tag request. The trouble is the case where fresh tokens are refused as well, for instance because the clocks of two servers disagree. Each round then spends at least a refresh and a tag request to arrive at the same answer. The caller stays suspended for as long as the server keeps giving it, so the worst-case cost of one tag change has no upper bound.

A second refresh immediately after a successful one has little chance of helping, because the token just sent is already as new as it can be. One refresh per call is therefore the natural limit. The code has to carry that single fact, whether a refresh is still allowed, from the first attempt to the second.

`execute` overrides an interface method, so I don't want to add a parameter there. Instead I move the body into a private `modifyTag` that takes the same three strings plus a `canRefresh` flag. `execute` calls it with true, and the retry calls it with false. A loop around the `when` would also work, but it would re-indent the whole body and turn the plain returns into a mix of returns and continues. A counter field on the class would be wrong, since overlapping calls on one instance would then use up each other's allowance.

The remaining question is what the second expired-token response should produce. I let it fall through to the existing end of the Unauthorized branch, which returns `errorOf(postTagResult.message)`. Logging the user out and returning invalid_token would be the other candidate, but that outcome belongs to a rejected token or a failed refresh, and here the refresh has succeeded. Keeping the session also means that a later tag change starts with its own allowance of one refresh and can recover if the server does.

Take a server that answers every tag request with "expired-token" and "expired token" while every refresh succeeds. Under the present lines the sequence is tag request, refresh, tag request, refresh, and so on with no result. Under the new lines it is tag request, refresh, tag request, and then an error result holding the second response's message. If the server instead accepts the second tag request, both versions send two tag requests with one refresh between them and return the success.

The flag guards only the expired-token condition, so the retry still passes through all the other branches. An invalid_token error on the second attempt still logs the user out and returns the fixed code, and a cancel is still a cancel. Putting `canRefresh` first in the condition does not disturb the smart cast, because the non-null match on `errorData?.error` still precedes the use of `errorData.errorDescription`. The dependency modules build the class with three constructor arguments, and the constructor stays as it is. Several comments describe the unlimited retry or the cases that reach the final error return, so they have to change along with the code.

A test should use a fake tag service that always reports an expired token and check for exactly two tag requests, one refresh, no logout, and the raw message of the second response. Giving the two responses different messages shows which one is returned. A second test should answer expired first and success next, to pin down that the ordinary recovery still works. A third should answer expired and then invalid_token, and expect a logout and the fixed code.

@@ -3,8 +3,9 @@
  * into an OperationResult. A success is passed through, and a cancel becomes a cancel result.
  * Errors return the raw message, except in two cases. An invalid_token error logs the user out and
  * returns the fixed code invalid_token. An Unauthorized expired-token error refreshes the tokens,
- * saves them, and then calls execute again with the same arguments; if the refresh fails, the user
- * is logged out instead.
+ * saves them, and then sends the same tag request once more; if the refresh fails, the user is
+ * logged out instead. One execute call refreshes at most once, so an expired-token error on the
+ * repeated request returns its raw message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -43,6 +44,24 @@
         deviceId: String,
         tagName: String,
         tagValue: String
+
+    ): DataAccessResult.OperationResult =
+        modifyTag(deviceId, tagName, tagValue, canRefresh = true)
+
+    /**
+     * タグ追加リクエストを送信し、結果をOperationResultに変換します.
+     *
+     * @param deviceId デバイスID
+     * @param tagName タグ名
+     * @param tagValue タグ値
+     * @param canRefresh 期限切れの場合にトークンを更新して再送するかどうか
+     * @return OperationResult
+     */
+    private suspend fun modifyTag(
+        deviceId: String,
+        tagName: String,
+        tagValue: String,
+        canRefresh: Boolean
 
     ): DataAccessResult.OperationResult {
 
@@ -84,10 +103,12 @@
                     return DataAccessResult.OperationResult.errorOf("invalid_token")
                 }
 
-                // Both fields must match exactly; an expired-token error with any other
-                // description falls through to the plain error result. The non-null match in the
-                // first half lets errorData be used without ?. in the second.
-                if (errorData?.error == "expired-token" &&
+                // canRefresh is false on the repeated request: the token is then already new, and
+                // another refresh would only cost more requests. Both fields must match exactly;
+                // an expired-token error with any other description falls through to the plain
+                // error result. The non-null match on error lets errorData be used without ?. in
+                // the last comparison.
+                if (canRefresh && errorData?.error == "expired-token" &&
                     errorData.errorDescription == "expired token") {
                     // アクセストークンの期限切れ
 
@@ -129,9 +150,9 @@
                                 }
                             }
 
-                            // The retry goes through every branch again, so a second expired-token
-                            // response starts another refresh in the same way.
-                            return execute(deviceId, tagName, tagValue)
+                            // The retry goes through every branch again except the refresh, so a
+                            // second expired-token response ends the call with its raw message.
+                            return modifyTag(deviceId, tagName, tagValue, canRefresh = false)
                         }
 
                         is ServiceResponse.Error -> {
@@ -151,7 +172,8 @@
                 }
 
                 // This is reached for Unauthorized responses other than the two token cases,
-                // including when the message could not be parsed.
+                // including when the message could not be parsed, and for an expired token on the
+                // repeated request. The user stays logged in.
                 return DataAccessResult.OperationResult.errorOf(postTagResult.message)
             }
 
